Preloading ads is wasteful when calls overlap. If the game calls showAd for a type while the preload for that type is still loading, a second request for the same slot starts, and the preloaded ad then just waits in the cache. Calling preLoadAd for a type several times in a row also starts one request per call, and each result overwrites the last. A showAd that comes in during a running preload should wait for that ad. A repeated preload should not start a duplicate request. If the preload fails, the waiting show should still get a normal load, so callers see no new failure mode.

Today preLoadAd checks the conditions and then calls load straight away. Its onLoaded puts the ad into preloadedAds under the caller's type. showAd first runs check, builds one LoadListener named show, and then takes preloadedAds.remove(type). If that gives an ad, the ad goes straight to show.onLoaded. Otherwise a fresh load starts. Nothing records that a preload was asked for but has not finished. The only state is the map of finished ads.

That missing state causes the waste. Take the common pattern: preLoadAd(0) when a level starts, then showAd(0, listener) a moment later, before the network has answered. Under the present lines preloadedAds.remove(0) returns null, so showAd calls load again for the reward slot. Two requests are now in flight for the same slot. When the preload finishes, its ad lands in preloadedAds and sits there until some later showAd(0). The user waits for a full second load, even though one was already running. The second pattern is preLoadAd(7) called twice in quick succession. That starts two full-screen loads, and whichever finishes last overwrites the other in preloadedAds, so one finished ad is thrown away.

The fix is to track preloads in progress per type. I add a set of type codes whose preload has started and not yet reported back. I also add a map from type to at most one show listener that is waiting for that preload. Both live beside preloadedAds and follow its pattern: plain HashMap and HashSet fields, touched from the same callbacks. If the present map is safe under the threading AdNetwork uses, which is probably its callback thread or the main thread, the new fields are safe under the same rules. I do not add synchronisation that the existing field does not have.

In preLoadAd the new guard sits after check, so an unknown type or an uninitialised SDK still logs "preLoadAd skipped, type = …" exactly as before. If the type is already in the preloading set, the call logs a separate "already loading" line and returns. Otherwise the type is added to the set before load is called. The order matters: if AdNetwork.load ever reports back synchronously, for example an immediate onError, the listener clears the flag after it was set and not before, so the type cannot stay stuck in the set.

Both callbacks of the preload remove the type from the set first. In onLoaded the listener then looks for a waiting show. If there is one, the ad goes straight to it and is not stored. That keeps the rule that a preloaded ad is used at most once. If nobody is waiting, the ad goes into preloadedAds as before, under the caller's type, so 0 and 7 still keep separate entries.

onError is where I had a real choice. One option was to pass the preload's error to the waiting show listener. But the caller of showAd never asked for that preload. Under the present code the same showAd would simply have started its own load and maybe succeeded. So on preload failure, the waiting listener gets its own load(slotId(type), kind(type), waiting) and hears only that load's result. The preload failure is still only logged, as today. From the caller's side the worst case matches the present behaviour, only later. The slot id is looked up again at that moment. Config probably does not change between the two calls, and check already saw a non-null id for this type when preLoadAd began.

In showAd the branch becomes three-way. A ready ad is taken and shown as before. If there is no ready ad, the type is preloading, and nobody is waiting yet, the show listener is parked in the waiting map. In every other case showAd loads as today. I allow only one waiter per type on purpose. A second showAd during the same preload could not share the single ad that preload will bring, so letting it queue would only delay it before a load it needs anyway. It loads immediately, as it does now.

An alternative the code suggests is to let showAd always load and just have the preload skip storing when a show is pending. That still sends duplicate requests, which is what I want to stop. Another is to make preLoadAd return early whenever preloadedAds already holds an ad for the type. But the field comment states that a new preload replaces the earlier entry, callers may rely on refreshing a stale ad that way, and the task is not about that. I leave it alone. Only overlapping, in-flight preloads are skipped.

Callers of showAd still get the same callbacks. check still runs first and still reports synchronously through listener.onError. The activity is still looked up inside show only when the ad is actually placed. For a waiting show that happens when the preload finishes, so if the Activity is gone by then the listener receives ERROR_NO_ACTIVITY through the same onError path that a late normal load would use. Success is still reported only on onClose, with the caller's type.

Some edge cases. If a preload never reports back at all, the parked show waits forever. That is the same exposure a plain load already has, since showAd relies on AdNetwork to answer every load. Also, once a preload has delivered to a waiter, the set and map are both clear for that type, so the next preLoadAd starts normally. A preload that fails with nobody waiting just clears the flag and logs. Banner and splash ads never pass through these fields, so they stay unchanged.

With the new lines, the first example runs like this. preLoadAd(0) adds 0 to the preloading set and starts one load. showAd(0, listener) finds no ready ad, sees 0 preloading and no waiter, and parks. When the load returns, onLoaded removes 0 from the set, takes the parked listener, and shows the ad at once. There is one network request, nothing is left in preloadedAds, and onSuccess(0) fires on close. In the second example the second preLoadAd(7) logs "preLoadAd skipped, already loading, type = 7" and sends nothing, so only one full-screen load runs and its ad is stored.

Some comments become false and need fixing. The header comment at the top of the file describes preLoadAd and showAd only as store and take-or-load, so it gains a sentence on skipping and waiting. The comment above the show listener says it serves "both paths", which is now three. The comment on using a preloaded ad once says the next showAd loads again unless preLoadAd ran in between, and it now has to mention waiting for a running preload. I also need java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

Tests should pin the new cases with a fake AdNetwork that holds loads open. A showAd during an open preload makes no second load call and shows the preloaded ad when the load completes. A second showAd during the same preload triggers its own load. A preload that fails while a show waits leads to exactly one fresh load whose result reaches the listener. Repeated preLoadAd calls for one type produce one load until it completes, and then another call loads again. A synchronous onError from load leaves the type free to be preloaded again. The existing cases should keep passing unchanged: check failures reported before any load, and types 0 and 7 keeping separate entries.

@@ -3,7 +3,9 @@
  * check, which needs finished SDK init, a known slot id and a top Activity; on failure it reports
  * the code through the listener instead of loading. Loads go through load, which lets CpsManager
  * replace the slot id, and show places the ad on the current top Activity. preLoadAd stores one
- * ready ad per type, and showAd takes it out once or loads a new one.
+ * ready ad per type, and showAd takes it out once or loads a new one. While a preload for a type is
+ * still loading, a further preLoadAd for it is skipped and the first showAd for it waits for that
+ * load instead of starting its own.
  */
 package com.ss.union.game.sdk.v.ad;
 
@@ -23,7 +25,9 @@
 import com.ss.union.stub.ad.AdNetwork;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告服务。类型：0 全屏激励，4 小窗插屏，7 全屏插屏；banner 位置：0 底部，1 顶部
@@ -47,6 +51,18 @@
      */
     private final Map<Integer, AdNetwork.Ad> preloadedAds = new HashMap<>();
 
+    /**
+     * Type codes whose preload has started and not yet reported back. While a type is here, no
+     * second preload for it starts.
+     */
+    private final Set<Integer> preloadingTypes = new HashSet<>();
+
+    /**
+     * At most one showAd per type waiting for a running preload. It receives the preloaded ad
+     * directly, or loads on its own if the preload fails.
+     */
+    private final Map<Integer, AdNetwork.LoadListener> waitingShows = new HashMap<>();
+
     VAdService() {
     }
 
@@ -57,9 +73,25 @@
             LogUtils.log(TAG, "preLoadAd skipped, type = " + type);
             return;
         }
+        // One preload per type at a time. Repeated calls while it is loading would only start
+        // duplicate requests whose results overwrite each other.
+        if (preloadingTypes.contains(type)) {
+            LogUtils.log(TAG, "preLoadAd skipped, already loading, type = " + type);
+            return;
+        }
+        // Marked before load starts, so a listener that reports back at once still clears it.
+        preloadingTypes.add(type);
         load(slotId(type), kind(type), new AdNetwork.LoadListener() {
             @Override
             public void onLoaded(AdNetwork.Ad ad) {
+                preloadingTypes.remove(type);
+                // A showAd that arrived during the load takes the ad now; it is not stored, so it
+                // is still used only once.
+                AdNetwork.LoadListener waiting = waitingShows.remove(type);
+                if (waiting != null) {
+                    waiting.onLoaded(ad);
+                    return;
+                }
                 // Ads are stored under the caller's type, not the ad kind, so types 0 and 7, both
                 // full screen, keep separate entries.
                 preloadedAds.put(type, ad);
@@ -67,7 +99,14 @@
 
             @Override
             public void onError(int code, String msg) {
+                preloadingTypes.remove(type);
                 LogUtils.log(TAG, "preLoadAd fail, type = " + type + " code = " + code + " msg = " + msg);
+                // The waiting showAd does not inherit the preload failure; it gets its own load
+                // and hears only that load's result.
+                AdNetwork.LoadListener waiting = waitingShows.remove(type);
+                if (waiting != null) {
+                    load(slotId(type), kind(type), waiting);
+                }
             }
         });
     }
@@ -80,8 +119,9 @@
             listener.onError(code, message(code));
             return;
         }
-        // One listener serves both paths: a preloaded ad is passed straight to onLoaded, and
-        // otherwise onLoaded fires after a load. It also receives the no-Activity error from show.
+        // One listener serves every path: a preloaded ad is passed straight to onLoaded, a running
+        // preload hands its ad to onLoaded when it finishes, and otherwise onLoaded fires after a
+        // load. It also receives the no-Activity error from show.
         AdNetwork.LoadListener show = new AdNetwork.LoadListener() {
             @Override
             public void onLoaded(AdNetwork.Ad ad) {
@@ -101,10 +141,14 @@
             }
         };
         // A preloaded ad is used at most once. The next showAd for that type loads again unless
-        // preLoadAd ran in between.
+        // preLoadAd ran in between, in which case it takes that ad or waits for it to finish.
         AdNetwork.Ad ad = preloadedAds.remove(type);
         if (ad != null) {
             show.onLoaded(ad);
+        } else if (preloadingTypes.contains(type) && !waitingShows.containsKey(type)) {
+            // The preload for this type is still running; wait for it rather than request the
+            // same slot twice. Only the first such call waits, later ones load on their own.
+            waitingShows.put(type, show);
         } else {
             load(slotId(type), kind(type), show);
         }
